On the TV settings screen, one button both installs and removes the stored API key. Once a key is stored, a single press wipes the key and empties the input field immediately. An accidental second press after installing therefore loses a key that has to be typed again with a remote. The screen that sets up the button should be able to have the user asked first, with wording it supplies, and declining must leave everything as it was. A button set up without such wording must keep removing the key at once, and installing must never ask.

The last branch of ClickHandler serves the TV settings button, and that button has two meanings. If Prefs already holds a non-empty API key, a press removes it. Otherwise a press reads the input field and tries to save what is there. Which meaning applies depends only on the stored key at the moment of the press, so the same button changes from a harmless action to a destructive one as soon as an install succeeds.

The destructive side has no pause in it. It overwrites the stored key with an empty string, calls Prefs.setAiPluginInstalled(false), empties the input field, refreshes the icon and shows a toast. The toast arrives after the fact and offers no way back. Because the field is emptied in the same step, the text the user typed is gone as well, so the key survives neither in Prefs nor on the screen.

A concrete run shows the cost. Nothing is stored and the field holds "  abc ". The first press stores "abc", as the comment on the trimming says. A second press, perhaps just a bounce on the remote's OK button, finds "abc" stored and takes the removal path: the stored key becomes "", the plugin flag becomes false and the field becomes "". Two presses bring the user back to nothing, with the whole key to enter again. Real keys are much longer than three characters, and typing them with a remote is slow.

I want the question to be optional. TvSettingsActivity creates its handler with ClickHandler(this, 4), and DetailActivity and InitialGateActivity also pass just a target and a kind. A third constructor parameter with a default of null keeps all of those calls compiling, and a null prompt leads straight to the same removal as today. The new behaviour starts only where a screen passes a prompt.

The obvious alternative is to let the settings screen show its own dialog and call the handler afterwards. That fits badly, because the screen would have to repeat the check of the stored key to know whether the coming press installs or removes. The decision already sits in this branch, so the question belongs here too. Wrapping every press in a confirmation would be simpler still, but it would also interrupt installing, which destroys nothing.

The wording has to come from the caller. A sentence hard-coded here would bypass translation, since the messages in this branch are read from string resources, and a new resource identifier would need a matching entry outside this class. So I introduce a small KeyRemovalPrompt class with a required question and two optional button labels. When a label is absent, the platform strings android.R.string.ok and android.R.string.cancel are used, and those are already localised by the system.

The removal steps now have two callers: the immediate path and the dialog's positive button. I move them into a private function, removeStoredKey, with the same calls in the same order, so that both routes end in the same state and show the same toast. The branch itself then only decides whether to ask. A second function, askBeforeRemoval, builds and shows the dialog, which keeps the already long onClick from growing further.

Focus matters more than usual on a television. If the dialog opened with the removing button focused, a further OK press would confirm the loss, and the question would protect nobody from repeated presses. After show() I therefore request focus for the negative button, which exists by then. On a touch screen that request probably has no visible effect, since buttons do not normally take focus in touch mode, and it does no harm there.

Two fast presses could also both reach the settings button before the dialog's window takes over input. Without care, that would stack two dialogs, and the user would have to answer the same question twice. The handler remembers the dialog it opened and returns early while isShowing is true. One reference per handler is enough, because each handler is created for one button. A dismissed dialog reports isShowing as false, so a later press can ask again.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the Back key does the same because an alert dialog is cancelable by default. In both cases neither Prefs nor the input field is touched. If the activity is destroyed while the question is open, the platform closes the window and logs a leaked window. Nothing is removed in that case either, so I accept it without adding lifecycle handling.

With a prompt, the earlier run ends differently. The first press still stores "abc" without asking, because nothing was stored beforehand. The second press finds "abc" and opens the dialog. A third OK press lands on the focused negative button and closes it, so "abc" is still stored, the flag is unchanged and the field keeps its text. Without a prompt, the second press still leaves "" in Prefs and in the field, exactly as now.

A prompt given to a handler of kinds 0 to 3 has no effect, because only the last branch reads it. I say so in the class comment instead of rejecting the combination, since an ignored option there is harmless. The file's opening comment also says that the handler removes the key, so it should mention that removal may wait for an answer.

One thing still has to be checked outside this class. If AlertDialog here is the AppCompat one, which is probable, the dialog needs an AppCompat-based theme on the TV settings screen, and showing it under another theme would throw. The settings screen also has to supply a prompt before its users see any question, and its text should probably come from the string resources like the rest of the messages.

Tests should pin down both routes. With "abc" stored and no prompt, one click must leave an empty key, a false flag and an empty field. With a prompt, one click must change none of them and must show the supplied question with the negative button focused. The positive button must then produce the same state as the immediate route, while the negative button and Back must keep "abc". Two clicks in a row must open only one dialog, and a click with nothing stored must never open one.

@@ -6,10 +6,12 @@
  * verificationReady and calls verifySession. The request's completion calls verifySession again
  * only if that flag is already set. The other kinds close the downloads search, toggle the detail
  * screen's isFetchingDetails mode, dismiss a dialog, or install or remove the stored API key on
- * the TV settings screen.
+ * the TV settings screen. The key is removed at once, or only after the user agrees in a dialog
+ * when the handler is created with a KeyRemovalPrompt.
  */
 package app.gate.handlers
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
@@ -32,8 +34,19 @@
 /**
  * Kinds 0 to 3 each have their own branch, and every other value falls to the TV settings branch,
  * so target must be a TvSettingsActivity for any kind above 3.
+ *
+ * keyRemovalPrompt is read only by the TV settings branch, and only when a press would remove the
+ * stored key. Left null, the key is removed without a question; the other kinds ignore it.
  */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler(
+    val target: Any,
+    val kind: Int,
+    val keyRemovalPrompt: KeyRemovalPrompt? = null
+) : View.OnClickListener {
+    // The last removal question this handler opened, kept so that a quick second press does not
+    // stack another dialog on top of it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -179,17 +192,15 @@
             else -> {
                 val activity = target as TvSettingsActivity
 
-                // A non-empty stored key makes this button act as uninstall: it clears the key,
-                // sets the plugin flag to false and empties the input field.
+                // A non-empty stored key makes this button act as uninstall. Without a prompt the
+                // key is removed at once; with one, the user has to agree in a dialog first.
                 if (Prefs.getDeepgramApiKey().isNotEmpty()) {
-                    Prefs.setDeepgramApiKey("")
-                    Prefs.setAiPluginInstalled(false)
-
-                    activity.binding.etTvDeepgramApiKey.setText("")
-
-                    TvSettingsActivity.updateDeepgramIcon(activity)
-
-                    Toast.makeText(activity, activity.getString(R.string.settings_deepgram_uninstalled), Toast.LENGTH_SHORT).show()
+                    val prompt = keyRemovalPrompt
+                    if (prompt == null) {
+                        removeStoredKey(activity)
+                    } else {
+                        askBeforeRemoval(activity, prompt)
+                    }
                 } else {
                     // The input is trimmed before the check, so whitespace-only text shows the
                     // warning and saves nothing, and "  abc " is stored as "abc".
@@ -214,4 +225,53 @@
             }
         }
     }
+
+    /**
+     * Clears the stored key, sets the plugin flag to false and empties the input field, then
+     * refreshes the icon and tells the user.
+     */
+    private fun removeStoredKey(activity: TvSettingsActivity) {
+        Prefs.setDeepgramApiKey("")
+        Prefs.setAiPluginInstalled(false)
+
+        activity.binding.etTvDeepgramApiKey.setText("")
+
+        TvSettingsActivity.updateDeepgramIcon(activity)
+
+        Toast.makeText(activity, activity.getString(R.string.settings_deepgram_uninstalled), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the prompt's question and removes the key only if the user picks the positive button.
+     * The negative button and the Back key close the dialog and change nothing.
+     */
+    private fun askBeforeRemoval(activity: TvSettingsActivity, prompt: KeyRemovalPrompt) {
+        // Two quick presses can both arrive before the dialog's window takes over the input.
+        if (removalDialog?.isShowing == true) return
+
+        val removeLabel = prompt.removeLabel ?: activity.getString(android.R.string.ok)
+        val keepLabel = prompt.keepLabel ?: activity.getString(android.R.string.cancel)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(prompt.question)
+            .setPositiveButton(removeLabel) { _, _ -> removeStoredKey(activity) }
+            .setNegativeButton(keepLabel, null)
+            .create()
+        removalDialog = dialog
+        dialog.show()
+
+        // With a remote, another OK press lands on the focused button, so the focus starts on the
+        // one that keeps the key. The buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
 }
+
+/**
+ * Wording of the dialog that asks before the stored API key is removed. A label left null falls
+ * back to the platform's own OK or Cancel text.
+ */
+class KeyRemovalPrompt(
+    val question: CharSequence,
+    val removeLabel: CharSequence? = null,
+    val keepLabel: CharSequence? = null
+)
